When validating a TradeTron token fails, callers get the same kind of error whether the server refused the token or the request failed for another reason. Only a caller that interprets the status code itself can tell them apart. Callers of validateToken should be able to ask to be told specifically that the token was refused, so they can obtain a new one. Existing calls must behave as before.

In validateToken, every ApiErrorResponse takes one path: onFailed receives the message and httpStatusCode, then Resource.error is emitted with the message and null data. The emitted Resource is built without the status code, so someone who only collects the flow has nothing but text to go on. The worker calls validateToken with just the stored token and no onFailed, so it is in exactly that position. For a validation call, the useful question is whether the token itself was refused, because that is when a new token helps. After a server failure, the same token may still be good.

A caller can already pass onFailed and compare the code, but then each caller has to know which status means a refused token. I prefer to keep that knowledge next to the request and offer an optional onRejected callback. Changing what the flow emits would disturb collectors that already handle the error Resource. The callback is additive: with its empty default, current calls see the same emissions and the same onFailed calls.

Parameter position matters here. If onRejected came last, a call such as validateToken(token) { message, code -> ... } would bind its lambda to the new parameter and stop compiling. Placing it before onFailed keeps that form working, as well as calls with only the token or with onFailed named. The cost is that an onFailed passed as the second positional argument inside the parentheses would no longer fit. The worker's call is not of that form, but any other callers still have to be checked for it.

I treat only 401 as a refusal. A 403 normally means the credentials were understood but the action is not allowed, so fetching another token would probably not help. Whether TradeTron really answers 401 for an expired token is an assumption to confirm against the service. For token "abc" and a 401 with message "Token expired", the present code calls onFailed("Token expired", 401) and emits an error with that message. The new code does the same, but calls onRejected between those two steps. For a 503 with message "Service Unavailable", both versions call onFailed("Service Unavailable", 503) and emit the error, and onRejected stays silent.

I call onRejected before the emit so that a caller can record the refusal before its own code handles the error Resource. Like onFailed, it runs on the IO dispatcher, so a caller must not touch views from it directly; the file header and the new KDoc should both say so. A test should use a fake service and pin down the order onFailed, onRejected, error for a 401. It should also check that 403, 503 and a successful response never trigger onRejected, and that a trailing lambda still receives the message and the code.

@@ -4,8 +4,9 @@
  * maps each response from its service into a Resource. A response with a body becomes a success,
  * an error calls onFailed with the message and HTTP status and then emits an error, and an empty
  * response becomes success(null). transferSession and fetchVendorToken first build a request
- * object from a factory, and validateToken adds a Bearer prefix to the token. Every flow runs on
- * the IO dispatcher through flowOn, so onFailed is called there too.
+ * object from a factory. validateToken adds a Bearer prefix to the token and can also tell its
+ * caller that the server refused the token. Every flow runs on the IO dispatcher through flowOn,
+ * so onFailed and onRejected are called there too.
  */
 package com.brameto.apprevamp.modules.ideas.repository
 
@@ -161,7 +162,18 @@
 
     }.flowOn(IO)
 
-    fun validateToken(token: String, onFailed: (String, Int) -> Unit = { _, _ -> }): Flow<Resource<ValidateTTokenParser>> = flow {
+    /**
+     * onRejected is called only when the server refuses the token itself (HTTP 401), so a caller
+     * can get a new token then and keep the present one after any other failure. It runs after
+     * onFailed and before the error is emitted, on the IO dispatcher.
+     *
+     * onFailed stays the last parameter so that it can still be passed as a trailing lambda.
+     */
+    fun validateToken(
+        token: String,
+        onRejected: () -> Unit = {},
+        onFailed: (String, Int) -> Unit = { _, _ -> }
+    ): Flow<Resource<ValidateTTokenParser>> = flow {
         emit(Resource.loading(null))
         // The token is sent with a Bearer prefix, so "abc" becomes "Bearer abc". fetchToken passes
         // its token without one.
@@ -173,6 +185,9 @@
 
                 is ApiErrorResponse -> {
                     onFailed("${it.errorMessage}", it.httpStatusCode)
+                    if (it.httpStatusCode == HTTP_UNAUTHORIZED) {
+                        onRejected()
+                    }
                     emit(Resource.error(it.errorMessage, null))
                 }
 
@@ -184,5 +199,10 @@
         }
     }.flowOn(IO)
 
+    private companion object {
+        // 403 is left out on purpose: it normally means the token was understood but the action is
+        // not allowed, so a new token would not help.
+        const val HTTP_UNAUTHORIZED = 401
+    }
 
 }
